The Tencent login flow fetches the user's profile through one request listener. In that listener, eight of the nine callbacks are copies of the same line: each network, HTTP or JSON failure hands `String.valueOf(e)` to the caller with error code 0. The real work, reading the nickname and avatar from the response, is buried among them. Any change to how failures are reported would have to be made eight times.

Failure forwarding should live in one place, so that the profile request shows only how the response is handled. The result code and message each failure sends back must stay exactly as they are.

Today `pushUserInfo` builds a Bundle with the access token, the consumer key and the open id, then calls `requestAsync` on the shared Tencent instance. It passes an anonymous `IRequestListener`. That anonymous class implements `onConnectTimeoutException`, `onSocketTimeoutException`, `onNetworkUnavailableException`, `onUnknowException`, `onIOException`, `onHttpStatusException`, `onMalformedURLException` and `onJSONException`. Every one of them has the same body, `listener.onFail(0, String.valueOf(e))`. Only `onComplete` does anything specific to this request: it reads `nickname` and `figureurl_1`, fills a fresh `OAuthUserInfo` and calls `listener.onSuccess(null)`.

The duplication comes from the listener interface. It asks for one callback per failure type, and this class treats all of them the same way. The error code 0 and the `String.valueOf(e)` formatting are repeated eight times. A reader has to scan about forty lines of identical boilerplate to find the single method that matters.

I want the "forward any failure to the CallBackListener" behaviour to exist once, and the profile request to state only its success handling. The natural shape is a small abstract base class nested in this file. It implements `IRequestListener`, holds the `CallBackListener` it forwards to, and implements every failure callback by calling a single `fail(Exception e)` method. That method does `onFail(0, String.valueOf(e))`. `onComplete` stays abstract, so the anonymous class in `pushUserInfo` extends the base class and overrides only `onComplete`.

One alternative is to keep the anonymous class and add a private helper that each of the eight callbacks calls. That shortens each body but keeps eight method shells whose only job is to forward, so the request site stays as cluttered as before. Another is to move the whole listener, `onComplete` included, into a named inner class. That splits the parsing away from the request it belongs to and gains nothing, because `onComplete` is the part that varies. The abstract base keeps the parsing next to `requestAsync` and hides everything that does not vary.

I make the base class `private static abstract`. It needs no outer instance, since it only touches the `CallBackListener` handed to its constructor. The anonymous subclass is still created inside an instance method, so its `onComplete` can keep assigning `mUserInfo` on the outer object exactly as now. The forwarding target is held in a private final field of the base. Private members are not inherited, so `onComplete` keeps using the captured `final` parameter `listener` for `onSuccess` and for its own catch block. That parameter is already final, so nothing about the capture changes.

I keep the failure callbacks' signatures character for character as they are. In particular, the seven exception callbacks keep the lack of `@Override`, and `onJSONException` keeps its `@Override`, which it already carries. The existing code adds the annotation only on `onComplete` and `onJSONException`, and I don't want to assume anything new about which methods the SDK interface declares. If some of the seven are not part of the interface, they are harmless extra methods on the base, just as they are today on the anonymous class. The exception imports stay in use because the base class now names those types, so the import block needs no change.

The catch inside `onComplete` reports `e.getMessage()`, not `String.valueOf(e)`. That is a different message text, and I leave it as it is rather than routing it through `fail`. Folding it in would either change the string the caller receives or force a second helper for a single call site. The task is to remove duplication without changing what callers see.

A concrete case: if the request fails with a `SocketTimeoutException` whose message is "Read timed out", the present code calls `listener.onFail(0, "java.net.SocketTimeoutException: Read timed out")`. The new code enters `onSocketTimeoutException` on the base, which calls `fail(e)`. `fail` calls `mListener.onFail(0, String.valueOf(e))` on the same listener object and produces the identical string and code. If the response lacks `nickname`, `getString` throws a `JSONException` inside `onComplete`. Both before and after, that ends in `listener.onFail(0, e.getMessage())`, which with org.json is probably something like "No value for nickname". `mUserInfo` is left untouched in that path, both before and after, because the assignment comes after the two reads.

Overload resolution is not a concern, because there is only one `fail`, taking `Exception`. Every callback's exception parameter type is `Exception` or a subclass of it, so each call binds directly. A null exception, should the SDK ever pass one, still gives "null" through `String.valueOf`, as it does now.

Nothing public moves. The `TencentOAuthImpl(IOAuthLoginInfo)` constructor, `pushUserInfo`, `getSocialType` and `logOut` keep their signatures. The login receiver creates the class with `new TencentOAuthImpl(sLoginInfo)` and with `new TencentOAuthImpl(info)`, and both still compile and behave the same. The request path, HTTP method, parameters and the trailing `null` state argument to `requestAsync` are all unchanged. The new nested class is private, so no other file can come to depend on it.

A test should drive `pushUserInfo` with a fake `CallBackListener` and a stubbed request that invokes each failure callback in turn. It should assert that the listener receives code 0 and exactly `String.valueOf(e)` every time. For `onComplete`, it should check that a JSON object with `nickname` and `figureurl_1` yields `onSuccess(null)` with the user info populated from those fields. It should also check that a JSON object missing either key yields `onFail(0, e.getMessage())`.

@@ -35,40 +35,7 @@
 				mLoginInfo.getAppID());
 		params.putString("openid", mLoginInfo.getOpenID());
 		TencentAuthLoginReceiver.sTencent.requestAsync("user/get_simple_userinfo", params,
-				"GET", new IRequestListener() {
-					public void onConnectTimeoutException(
-							ConnectTimeoutException e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onSocketTimeoutException(
-							SocketTimeoutException e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onNetworkUnavailableException(
-							NetworkUnavailableException e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onUnknowException(Exception e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onIOException(IOException e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onHttpStatusException(HttpStatusException e,
-							Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
-					public void onMalformedURLException(MalformedURLException e,
-							Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
-
+				"GET", new FailureForwardingListener(listener) {
 					@Override
 					public void onComplete(JSONObject jsObj, Object state) {
 						try {
@@ -84,11 +51,6 @@
 							listener.onFail(0, e.getMessage());
 						}							
 					}
-
-					@Override
-					public void onJSONException(JSONException e, Object state) {
-						listener.onFail(0, String.valueOf(e));
-					}
 				}, null);
 	}
 
@@ -100,4 +62,58 @@
 	@Override
 	public void logOut() {
 	}
+
+	// forwards every request failure to the listener, so that subclasses
+	// only have to handle the response itself
+	private static abstract class FailureForwardingListener implements
+			IRequestListener {
+
+		private final CallBackListener mListener;
+
+		FailureForwardingListener(CallBackListener listener) {
+			mListener = listener;
+		}
+
+		protected void fail(Exception e) {
+			mListener.onFail(0, String.valueOf(e));
+		}
+
+		public void onConnectTimeoutException(
+				ConnectTimeoutException e, Object state) {
+			fail(e);
+		}
+
+		public void onSocketTimeoutException(
+				SocketTimeoutException e, Object state) {
+			fail(e);
+		}
+
+		public void onNetworkUnavailableException(
+				NetworkUnavailableException e, Object state) {
+			fail(e);
+		}
+
+		public void onUnknowException(Exception e, Object state) {
+			fail(e);
+		}
+
+		public void onIOException(IOException e, Object state) {
+			fail(e);
+		}
+
+		public void onHttpStatusException(HttpStatusException e,
+				Object state) {
+			fail(e);
+		}
+
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			fail(e);
+		}
+
+		@Override
+		public void onJSONException(JSONException e, Object state) {
+			fail(e);
+		}
+	}
 }
